The tracklist overlay is wired to the pager and to the activity's listener in two places: when it is first opened and when it is restored after recreation. The two copies already differ in order. Both paths should share one wiring step so they cannot drift.

Right now the tracklist fragment gets its pager and listener in two spots. When the saved state says the overlay was showing and the fragment manager still has it under TRACKLIST_FRAG_TAG, the constructor calls setController(mBoxViewPager) and then setListener(this). When the user opens the overlay, applyDarkTheme builds a new fragment and calls setListener(this) and then setController(mBoxViewPager). These are the same two calls in opposite order. If the wiring ever gains a third step, for example another callback the overlay needs, it would have to be added in both places. Missing one would give a restored overlay that cannot drive the pager or report a selection.

I'll move the two calls into one private helper on the activity implementation. It works on mTracklistFragment, and both paths call it. I considered folding the "if mIsPlaying then play()" follow-up into the same helper, because the constructor does it right after wiring. But applyDarkTheme passes the play state through the arguments under EXTRA_IS_PLAYING. Calling play() there would duplicate that and could act before the fragment is attached. So the helper only covers the wiring that the two paths really share.

Both paths already assign mTracklistFragment before wiring: the constructor after its null check, applyDarkTheme right after construction. The helper can therefore use the field directly. The only behaviour that shifts is the order in the open path. It becomes controller then listener, matching the restore path. The setters probably just store references, so the order should not matter. That is worth checking in the tracklist fragment. Nothing outside this class sees the helper, and the public and protected members stay as they are.

Take two cases. A fresh tap on the playlist item with nothing showing currently gives setListener then setController. Afterwards it gives setController then setListener, and the fragment is added with the same arguments. A rotation while the overlay is open and playing gives the same controller, listener and then play() sequence as today. A test should open the overlay, recreate the activity, select a track, and check that the pager moves and the overlay closes in both cases.

@@ -61,8 +61,7 @@
                 } else {
                     // A restored instance has lost its pager and listener, so both are reattached
                     // before it can drive track changes or report selections.
-                    mTracklistFragment.setController(mBoxViewPager);
-                    mTracklistFragment.setListener(this);
+                    bindTracklist();
 
                     if (mIsPlaying) {
                         mTracklistFragment.play();
@@ -210,8 +209,7 @@
         args.putBoolean(EXTRA_IS_PLAYING, mIsPlaying);
 
         mTracklistFragment.setArguments(args);
-        mTracklistFragment.setListener(this);
-        mTracklistFragment.setController(mBoxViewPager);
+        bindTracklist();
 
 
         // Adding the fragment with addToBackStack lets hideTracklist, and the back button, remove
@@ -236,6 +234,15 @@
         mTracklistShowing = false;
     }
 
+    /**
+     * Helper method to connect the tracklist to the pager and to this listener. Used both when
+     * the tracklist is first shown and when a restored instance is picked up again.
+     */
+    private void bindTracklist() {
+        mTracklistFragment.setController(mBoxViewPager);
+        mTracklistFragment.setListener(this);
+    }
+
     @Override
     public boolean supportsImmersiveMode() {
         return false;
